The completion hook only finds the exchange when it is the first argument of the intercepted call. That fits the static conduit factory it is attached to today, but the hook cannot be placed on a method of the exchange itself, such as one that finishes the exchange. There the exchange is the receiver, and the arguments are empty or unrelated, so the call is silently ignored. The hook should also find the exchange when it is the object the method was invoked on. The static path must behave exactly as it does now.

Today the end hook reads the exchange from paramValues[0]. If the array is null or empty, or its first element is null, it returns. It then asks UndertowExchangeTransaction.lookup for the mapped entry, skips a missing entry or an already ended transaction, and ends the transaction. It does that either directly, when it is already current, or after continueTransaction succeeds. All of this assumes one shape of call: a static method whose first parameter is the HttpServerExchange, which is what HttpTransferEncoding.createSinkConduit is.

That assumption limits where the completion can be hooked. A natural second place to close an exchange's transaction is a method on the exchange itself. There invokedObject is the exchange and paramValues is either empty or holds something else, such as a status code. Under the present lines, an instance call with no arguments returns at the first guard. An instance call with an Integer first argument looks up the Integer, finds nothing and returns. The receiver, which is the one object that could be mapped, is never consulted.

I want the hook to resolve the exchange from either position. I will put the resolution in one small private method, findTracked(invokedObject, paramValues). It first tries the first argument when there is one, because that is the established static case and it should keep priority. If that gives no mapped entry, it tries invokedObject, unless it is null (as it is for a static method) or is the very same object already looked up. The end hook then calls this method in place of its guard and single lookup. The ended check, the current-or-continue decision and the endTransaction(thrownException) call below stay as they are.

I considered the other order, trying the receiver first. It would add a pointless lookup of null on every static createSinkConduit call. It would also make the instance case win if some method ever took an exchange argument while being invoked on a different mapped exchange, which is not the case this hook was built for. Argument first, receiver second keeps today's behaviour bit for bit on the static path. I also considered dispatching on methodName, but that would tie the interceptor to specific method names that the rule applier, not this class, decides on. Looking both candidates up stays agnostic.

Looking up objects that are not exchanges, such as an Integer argument, relies on lookup simply finding no entry for them. Since lookup takes a plain Object and the present code already passes it whatever the first argument is, it is probably a map lookup that tolerates any key. The present code already does this for every non-null first argument; only the receiver is a new kind of input reaching it.

Two examples. Take createSinkConduit(exchange) with a mapped exchange and invokedObject null. Today the first argument is looked up and found, and the transaction is ended. With the new lines the same lookup happens first and is returned immediately, the receiver branch is never reached, and the outcome is identical. Now take a no-argument instance method on a mapped exchange, with paramValues an empty array and invokedObject the exchange. Today the hook returns at the guard and the transaction stays open. With the new lines the argument branch is skipped, the receiver is looked up, and, if its transaction is not ended and can be made current, it is ended with the call's thrownException.

The comments have to follow. The header comment says the hook looks the exchange up. I will say where it now takes it from. The class javadoc describes only the static conduit factory, so it gains a sentence about instance methods of the exchange. The comment in onMethodBeginTracked says the work waits until "the conduit exists". That is no longer true for every call the hook may sit on, so it becomes "once the intercepted call has returned". The comment above the old guard, which states that the exchange is the first argument, is replaced together with the guard. Nothing public changes: the constructor, the name, description and id stay, so the service wiring and the existing test keep building the interceptor the same way.

Edge cases: a null paramValues with a null receiver resolves to nothing, as before. A static call whose first argument is null now also reaches the receiver check but finds invokedObject null and returns, matching today. The guard against ending twice still applies, and now matters a little more. If the hook is placed both on the conduit factory and on a method of the exchange, both will find the same entry, and the isTransactionEnded check makes the second one a no-op.

A test should pin down that the static path still ends a mapped exchange's transaction. An instance call with empty arguments on a mapped receiver should end it. An instance call with an unrelated first argument should fall through to the receiver. Neither candidate being mapped should do nothing. Two completions for one exchange should end the transaction only once. Placing the hook on an actual exchange method is a matter for the rule applier and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Ends an Undertow exchange's business transaction when the exchange's response conduit is
- * created, which may happen on a thread other than the one that started it. The end hook looks the
- * exchange up in the monitor's cross-thread map. It skips exchanges that have no mapped
+ * created, which may happen on a thread other than the one that started it. The end hook takes the
+ * exchange from the first argument or, failing that, from the object the method was invoked on, and
+ * looks it up in the monitor's cross-thread map. It skips exchanges that have no mapped
  * transaction and transactions that have already ended. Otherwise it ends the transaction, either
  * where it is already current or after continuing it on this thread.
  */
@@ -19,7 +20,8 @@
 /**
  * On HttpTransferEncoding.createSinkConduit(HttpServerExchange), a static method called once the
  * response of an exchange starts to be written: ends the exchange's transaction, on whichever
- * thread writes it.
+ * thread writes it. The hook may also sit on an instance method of the exchange itself, in which
+ * case the exchange is found as the invoked object.
  */
 @Singleton
 public class UndertowAsyncEntryCompletionInterceptor extends AFastTrackedMethodInterceptor {
@@ -38,8 +40,8 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId) {
-        // Nothing is done before the call; all the work happens in the end hook, once the conduit
-        // exists.
+        // Nothing is done before the call; all the work happens in the end hook, once the
+        // intercepted call has returned.
         return null;
     }
 
@@ -50,11 +52,8 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
                                    int transformationId) {
-        // The exchange is the first argument; without one there is nothing to look up.
-        if (paramValues == null || paramValues.length == 0 || paramValues[0] == null) {
-            return;
-        }
-        UndertowExchangeTransaction tracked = UndertowExchangeTransaction.lookup(txMonitor, paramValues[0]);
+        // The exchange is the first argument or, on its own methods, the invoked object.
+        UndertowExchangeTransaction tracked = findTracked(invokedObject, paramValues);
         if (tracked == null) {
             return;
         }
@@ -69,6 +68,28 @@
         if (txMonitor.getCurrentTransaction() == ctc || txMonitor.continueTransaction(tracked.continuationInfo)) {
             txMonitor.endTransaction(thrownException);
         }
+    }
+
+    /**
+     * Finds the transaction mapped to the exchange of this call. The first argument is tried first,
+     * as on the static conduit factory; when it is absent or not a mapped exchange, the invoked
+     * object is tried, so that the hook can also sit on an instance method of the exchange itself.
+     *
+     * @return the tracked transaction, or null when neither candidate is a mapped exchange
+     */
+    private UndertowExchangeTransaction findTracked(Object invokedObject, Object[] paramValues) {
+        Object firstArg = (paramValues == null || paramValues.length == 0) ? null : paramValues[0];
+        if (firstArg != null) {
+            UndertowExchangeTransaction tracked = UndertowExchangeTransaction.lookup(txMonitor, firstArg);
+            if (tracked != null) {
+                return tracked;
+            }
+        }
+        // Static methods have no invoked object, and the same object is not looked up twice.
+        if (invokedObject == null || invokedObject == firstArg) {
+            return null;
+        }
+        return UndertowExchangeTransaction.lookup(txMonitor, invokedObject);
     }
 
     @Override
